A booking selection stores its date and time slot choices only as positions, so every screen that needs the actual date or time slot indexes the lists itself with an unchecked cast. A stale or unset position either throws or silently picks the wrong entry. The allowed time slot list can also only be refilled by reaching into it, with no safe way to swap in a fresh set.

The selection should resolve its own choices, report a missing or invalid choice as "nothing chosen", and say whether it is complete enough to book. It should also accept a new allowed list without breaking adapters that already hold the old one.

Today the class is a plain holder. It keeps a slot count, a package, two long positions (selectedDateItem and selectedTimeSlotItem), the list of all time slots, the date strings and the allowed time slot list. Only the positions are stored, not the things they point at. So everyone who wants the chosen time slot does it by hand. The tour and wedding screens both call getListAllowTimeSlot().get((int) getSelectedTimeSlotItem()). There is no range check, and the long is narrowed to int before anything looks at it.

That has two failure modes. If the allowed list holds 3 slots and the stored position is 3, for example left over from an earlier, longer list, the get throws IndexOutOfBoundsException inside the caller. If the stored value is a long outside int range, such as 4294967296, the cast turns it into 0 and the first slot is quietly booked. A spinner with nothing selected usually reports -1, and that also throws on get. Dates have the same problem with selectedDateItem and listDate, although the date lookup is probably done less often in callers today.

The second gap is the allowed list itself. The field comment says there is no setter, so callers must clear and fill the instance returned by the getter. That instance is probably what the trip spinner adapter is built on, so replacing it would leave the adapter showing stale data. But asking every caller to write clear-then-addAll by hand is awkward and easy to get wrong.

I want the selection to resolve itself. getSelectedDate and getSelectedTimeSlot will check the long position against the list size before casting. They return null when the list is missing or the position falls outside it. isComplete answers whether the selection can be booked: a positive slot count, a package, and both positions resolving to a non-null entry. A small private isIndexIn(long, int) holds the bound test, so both lookups compare the same way: index >= 0 and index < size, done on the long so that the narrowing can no longer wrap.

For the allowed list I add setListAllowTimeSlot, which copies into the existing instance rather than swapping the reference. I considered simply assigning the field like the other setters. That would break the promise that getListAllowTimeSlot keeps returning the same object, and code holding that object would drift. Copying keeps that promise. Two edge cases matter here. Gson writes null into the field when the JSON carries an explicit null for listAllowTimeSlot, so the setter recreates an empty ArrayList first. Passing in the very list the field already holds must not clear it before copying, or the contents vanish; that case returns early. A null argument leaves the list empty.

Returning null from the lookups rather than throwing fits how a booking flow uses them. "Nothing chosen yet" is a normal state, and the caller checks isComplete or the null before building request parameters. I keep the lookups tolerant of a null listDate as well, because setListDate can be handed null and nothing in the class prevents it. The null guard on listAllowTimeSlot in getSelectedTimeSlot covers the same deserialization case as the setter.

Nothing stored changes. The new members are methods, and Gson serializes only fields, so the JSON written and read under the existing SerializedName keys stays exactly as before. Existing callers keep compiling and behaving the same, because the getters and setters they use are untouched. They can move to the new lookups later; that is outside this class.

The comments need updating. The class header says setters write every value except the allowed list, and the field comment says there is no setter to replace it. Both become false, so I reword them to say the allowed list is refilled in place and that helpers resolve the selection.

A worked example: the allowed list has slots A, B and C and selectedTimeSlotItem is 1. The caller's get returns B, and getSelectedTimeSlot also returns B. With selectedTimeSlotItem at 3, the caller throws, while getSelectedTimeSlot returns null and isComplete is false. With 4294967296, the caller gets A; the new lookup sees 4294967296 >= 3 and returns null. For dates, listDate of two strings with selectedDateItem -1 gives null from getSelectedDate.

Tests should pin down several things. Positions at 0 and at size - 1 resolve. Positions of -1 and size return null. A position beyond int range returns null instead of wrapping. isComplete is false for slot 0, a null package, or either position out of range, and true when everything lines up. setListAllowTimeSlot keeps the same instance identity across calls, survives being passed its own list, and leaves an empty list for null. A Gson round trip should produce the same JSON as before.

@@ -1,8 +1,10 @@
 /*
  * Collects a booking choice in progress: the slot count, the chosen SkyPackage, the selected date
  * and time slot items as longs, every time slot received, the list of date strings, and the subset
- * of time slots allowed. Setters write each value except the allowed list. The SerializedName keys
- * let Gson write or read the whole selection as JSON.
+ * of time slots allowed. Setters write each value; the allowed list is refilled in place rather than
+ * replaced. Helpers resolve the selected positions into the chosen date string and time slot and
+ * tell whether the selection is complete. The SerializedName keys let Gson write or read the whole
+ * selection as JSON.
  */
 package mobi.sytario.balloon.objects;
 
@@ -27,8 +29,8 @@
     private List<String> listDate;
     /**
      * This field starts as an empty ArrayList, and getListAllowTimeSlot returns this same
-     * instance. Callers therefore fill or clear it in place, since there is no setter to replace
-     * it.
+     * instance. Callers may fill or clear it in place; setListAllowTimeSlot copies new contents
+     * into it instead of swapping the instance, so adapters built on it stay current.
      */
     @SerializedName("listAllowTimeSlot")
     private List<TimeSlot> listAllowTimeSlot = new ArrayList<>();
@@ -57,6 +59,39 @@
         return selectedTimeSlotItem;
     }
 
+    /**
+     * Returns the date string at the selected date position, or null when no date list is set or
+     * the position does not fall inside it.
+     */
+    public String getSelectedDate() {
+        if (listDate == null || !isIndexIn(selectedDateItem, listDate.size())) {
+            return null;
+        }
+        return listDate.get((int) selectedDateItem);
+    }
+
+    /**
+     * Returns the allowed time slot at the selected time slot position, or null when the position
+     * does not fall inside the allowed list.
+     */
+    public TimeSlot getSelectedTimeSlot() {
+        if (listAllowTimeSlot == null || !isIndexIn(selectedTimeSlotItem, listAllowTimeSlot.size())) {
+            return null;
+        }
+        return listAllowTimeSlot.get((int) selectedTimeSlotItem);
+    }
+
+    /**
+     * Tells whether the selection can be booked: at least one slot, a package, and date and time
+     * slot positions that both resolve to an entry.
+     */
+    public boolean isComplete() {
+        return slot > 0
+                && fastSkyPackage != null
+                && getSelectedDate() != null
+                && getSelectedTimeSlot() != null;
+    }
+
     public int getSlot() {
         return slot;
     }
@@ -67,6 +102,23 @@
 
     public void setFastSkyPackage(SkyPackage fastSkyPackage) {
         this.fastSkyPackage = fastSkyPackage;
+    }
+
+    /**
+     * Replaces the allowed time slots with the given ones, keeping the same list instance so that
+     * code holding it sees the change. A null argument leaves the list empty.
+     */
+    public void setListAllowTimeSlot(List<TimeSlot> allowTimeSlots) {
+        if (listAllowTimeSlot == null) {
+            listAllowTimeSlot = new ArrayList<>();
+        }
+        if (allowTimeSlots == listAllowTimeSlot) {
+            return;
+        }
+        listAllowTimeSlot.clear();
+        if (allowTimeSlots != null) {
+            listAllowTimeSlot.addAll(allowTimeSlots);
+        }
     }
 
     public void setListDate(List<String> listDate) {
@@ -84,4 +136,8 @@
     public void setSlot(int slot) {
         this.slot = slot;
     }
+
+    private static boolean isIndexIn(long index, int size) {
+        return index >= 0 && index < size;
+    }
 }
